The account screen keeps two near-identical copies of the nickname rename flow, one for email accounts and one for SNS accounts. It has two duplicate-check methods, two update callbacks that refresh the screen the same way, and two list adapters. The adapters repeat the same holder creation, the same edit dialog, the same row binding and the same fragment-swap transaction. Any fix to the rename flow or the rows has to be made twice and can drift between account types. Please fold this into one shared path. Every visible behaviour per account type must stay exactly as it is, including which screen delete opens, the SNS broadcast and the email-only logging.

Today the rename flow for the two account kinds lives in four private methods. checkSnsNickName and checkNickName are character-for-character the same request to userExistNickName with the same "exist" handling. They differ in only two ways. The non-taken branch calls updateSnsNickName in one and updateNickName in the other, and only the email version writes the JSONException message through Log.w before showing it. The two update methods then run the same three steps on success: AccountData.updateName, setting tvName from the stored name, and notifyDataSetChanged on the current adapter. Only the SNS one follows that with the ACTION_UPDATE_HOME local broadcast.

The adapters repeat even more. EmailAdapter and SnsAdapter each carry an identical onCreateViewHolder that maps the TEXT1 and TEXT2 ordinals to the two row bindings and throws "check type" otherwise. Each carries the same showNickNameEditDialog builder, with title, empty top message, current name and cancel-dismiss. Only the OK callback differs, routing to onEmailEditConfirmed or onSnsEditConfirmed. Those two confirm handlers are the same empty-text guard pointing at the two check methods. The nickname row binding, with its instanceof Text2ViewHolder guard, tvTop label, tvBottom name and click listener, is written out twice. So is the single-line row binding with its instanceof Text1ViewHolder guard. That binding appears three times, for change password, email delete and SNS delete. On top of that, openChangePwFragment, openDeleteCheckFragment and openDeleteFragment each spell out the same replace-into-fl_main, addToBackStack(fragment.toString()), commit transaction.

The cause is that the account type is decided once in setupViews, but it is only carried forward as the choice of adapter class. Everything downstream that varies by type was copied rather than parameterised. The real differences are small: the update call and its broadcast, the delete target, the row order and count, and the one log line. Everything else is shared.

I will make the type the parameter. A single checkNickName takes the nickname and an AccountType. Its non-taken branch picks updateSnsNickName for SNS and updateNickName otherwise. Its catch logs only when the type is EMAIL, so the log output per account kind stays what it is now. A refreshNickName helper holds the three success steps in their current order, and both update methods call it. updateSnsNickName keeps the broadcast after the refresh, and updateNickName keeps sending nothing. The requests themselves stay separate. userSnsModify and userModify take different arguments, the latter with the stored accountPw, and I don't want to touch what goes to the server.

For the adapters I will introduce an abstract inner adapter that both extend. It holds the account type given by the subclass constructor, and it owns onCreateViewHolder, the edit dialog and its confirm handler. It also owns two binding helpers, one for the nickname row and one for a single-line row with a label resource and a click listener. The subclasses keep what actually distinguishes them. getItemViewType and getItemCount stay per subclass because the row layouts really differ. onBindViewHolder keeps its position switch but delegates each case to a helper, and each subclass keeps its own delete opener. The instanceof guards move into the helpers unchanged, so a holder of the wrong type still leaves the row blank, and I will adjust the comment that describes this.

I considered passing a callback into the edit dialog instead of the type, for example a Consumer of the confirmed text, so the base adapter would not need to know about AccountType. But AccountType already exists precisely to drive this choice. Carrying it is simpler than wiring a functional interface through two constructors, and the type is what checkNickName needs anyway for the logging decision. I also considered merging the two update methods behind the same type switch. The request calls differ in signature and the broadcast is SNS-only, so a merged method would mostly be an if around two different bodies. Extracting just the shared refresh is the cleaner cut.

The three fragment openers collapse onto a fragment-level replaceMainFragment that takes the fragment to show. openChangePwFragment becomes a one-line call with a new AccountPwFragment. openDeleteCheckFragment and openDeleteFragment stay in their adapters as one-line calls with AccountDeleteCheckFragment and AccountDeleteFragment respectively. That keeps the email and SNS delete targets distinct, which the existing comment on openDeleteCheckFragment points out.

Access-wise this all works because every class involved is nested in the same top-level fragment. The subclasses can call the base adapter's helpers, and the base can call the fragment's private checkNickName and getString. The helper methods reference Text1ViewHolder and Text2ViewHolder, which are declared further down in the file, and Java is fine with that. No import is needed: DialogInterface, TextUtils, View, LayoutInflater and the two row bindings are already imported. The adapter field stays a RecyclerView.Adapter, and the comment calling it either an EmailAdapter or an SnsAdapter remains true.

Nothing outside the fragment sees these members, since all of them are private. AccountActivity only constructs the fragment with its public no-argument constructor, which I leave untouched. setupViews keeps creating a new EmailAdapter or SnsAdapter depending on the email-pattern check, with the same no-argument constructors. The subclasses just forward their type to the base.

To check the behaviour is unchanged, take an SNS account renaming to "kim" with a reply of {"exist":false}. Now, onSnsEditConfirmed sees non-empty text and calls checkSnsNickName("kim"). The false branch calls updateSnsNickName("kim"), which on success stores the name, redraws and broadcasts. Afterwards, onNickNameEditConfirmed in the base adapter, holding type SNS, calls checkNickName("kim", SNS). The false branch selects updateSnsNickName("kim"), whose success callback runs refreshNickName and then the same broadcast. The calls reach the same methods in the same order.

Now take an email account where the server returns a body that is not JSON. Today checkNickName catches the JSONException, logs its message with Log.w and shows it in a dialog. Afterwards checkNickName(s, EMAIL) catches it, sees EMAIL, logs and shows the dialog. For an SNS account the same body produces only the dialog, both before and after, because the type check skips the log. A reply like {"exist":true} shows the duplicate string for either type, and a reply without "exist" still falls through silently. An empty entry in the dialog is still ignored by the isEmpty guard before any request is made.

The list rows come out identical. For email, position 0 binds the account_change_pw label with the password opener, position 1 binds the nickname row, and position 2 binds account_delete with the delete-check opener. For SNS, position 0 is the nickname row and position 1 is account_delete with the direct delete opener. The view types and counts are untouched, so RecyclerView still creates a TEXT2 holder for the nickname row and TEXT1 holders for the rest.

A test for this should pin the routing that is now driven by a parameter rather than by separate methods. An SNS confirm must end in userSnsModify plus the home broadcast. An email confirm must end in userModify with the stored password and no broadcast. The JSON-failure path must log for email only. At the adapter level it should check that the email list has three rows with the delete row opening AccountDeleteCheckFragment, that the SNS list has two rows opening AccountDeleteFragment, and that the nickname row shows the updated AccountData name after a successful rename.

@@ -86,10 +86,11 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * SNS rename step one: asks the server whether the nickname is taken, and calls
-     * updateSnsNickName only when the reply says it is free.
-     */
-    private void checkSnsNickName(String nickname) {
+     * Rename step one for both account types: asks the server whether the nickname is taken, and
+     * continues to updateSnsNickName or updateNickName, by type, only when the reply says it is
+     * free.
+     */
+    private void checkNickName(String nickname, AccountType type) {
         CmxV2Manager.getInstance().userExistNickName(AccountData.getInstance(), nickname,
                 CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> {
                     try {
@@ -99,13 +100,18 @@
                         if(jo.has("exist")){
                             if(jo.getBoolean("exist")){
                                 showDialog(getString(R.string.account_change_nick_name_duplicate));
+                            }else if(type == AccountType.SNS){
+                                updateSnsNickName(nickname);
                             }else{
-                                updateSnsNickName(nickname);
+                                updateNickName(nickname);
                             }
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or an "exist" that is not a boolean,
-                        // shows the parser's message to the user.
+                        // shows the parser's message to the user. Email accounts also log it.
+                        if(type == AccountType.EMAIL){
+                            Log.w(e.getMessage());
+                        }
                         showDialog(e.getMessage());
                     }
                 }
@@ -113,6 +119,18 @@
     }
 
     /**
+     * Shared success step of both update calls: stores the new name, then redraws the header and
+     * the list, in that order.
+     */
+    private void refreshNickName(String nickname) {
+        AccountData.getInstance().updateName(activity, nickname);
+        // Reads the name back from AccountData after updateName, so the header shows
+        // what was stored rather than the raw input.
+        binding.tvName.setText(AccountData.getInstance().name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * SNS rename step two: sends only the nickname through userSnsModify. On success it refreshes
      * local state, then the header, then the list, in that order.
      */
@@ -120,11 +138,7 @@
         CmxV2Manager.getInstance().userSnsModify(AccountData.getInstance(), nickname,
                 CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> {
                     // refresh view
-                    AccountData.getInstance().updateName(activity, nickname);
-                    // Reads the name back from AccountData after updateName, so the header shows
-                    // what was stored rather than the raw input.
-                    binding.tvName.setText(AccountData.getInstance().name);
-                    adapter.notifyDataSetChanged();
+                    refreshNickName(nickname);
 
                     // Unlike the email path, this also asks the home screen to refresh through a
                     // local broadcast.
@@ -135,30 +149,6 @@
     }
 
     /**
-     * Email-account counterpart of checkSnsNickName. It also writes a JSON failure to the log, and
-     * on a free name it continues to updateNickName.
-     */
-    private void checkNickName(String nickname) {
-        CmxV2Manager.getInstance().userExistNickName(AccountData.getInstance(), nickname,
-                CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        if(jo.has("exist")){
-                            if(jo.getBoolean("exist")){
-                                showDialog(getString(R.string.account_change_nick_name_duplicate));
-                            }else{
-                                updateNickName(nickname);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.w(e.getMessage());
-                        showDialog(e.getMessage());
-                    }
-                }
-        ));
-    }
-
-    /**
      * Email rename step two: userModify is passed the stored accountPw together with the new
      * nickname. No broadcast is sent afterwards.
      */
@@ -167,9 +157,7 @@
                 nickname,
                 CmxV2Response.getInstance().handleSuccessCallback(activity, showAndGetProgress(), response -> {
                     // refresh view
-                    AccountData.getInstance().updateName(activity, nickname);
-                    binding.tvName.setText(AccountData.getInstance().name);
-                    adapter.notifyDataSetChanged();
+                    refreshNickName(nickname);
                 }
         ));
     }
@@ -178,11 +166,10 @@
     }
 
     /**
-     * Swaps the password-change screen into fl_main and puts the swap on the back stack, so Back
-     * returns to this screen.
-     */
-    private void openChangePwFragment(View v) {
-        Fragment fragment = new AccountPwFragment();
+     * Swaps the given screen into fl_main and puts the swap on the back stack, so Back returns to
+     * this screen.
+     */
+    private void replaceMainFragment(Fragment fragment) {
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main, fragment)
                 .addToBackStack(fragment.toString())
@@ -190,93 +177,70 @@
     }
 
     /**
-     * Three rows for email accounts: change password, nickname with its current value, delete
-     * account. getItemViewType, onBindViewHolder and getItemCount must agree on this order.
-     */
-    private class EmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public int getItemViewType(int position) {
-            // Rows 0 and 2 are single-line items and row 1 is two-line; positions outside 0 to 2
-            // also fall back to TEXT1.
-            switch (position) {
-                case 0:
-                    return ItemType.TEXT1.ordinal();
-                case 1:
-                    return ItemType.TEXT2.ordinal();
-                case 2:
-                    return ItemType.TEXT1.ordinal();
-            }
-            return ItemType.TEXT1.ordinal();
+     * Opens the password-change screen on top of this one.
+     */
+    private void openChangePwFragment(View v) {
+        replaceMainFragment(new AccountPwFragment());
+    }
+
+    /**
+     * Shared by both row adapters: creates the holders for the two row layouts, binds the nickname
+     * and single-line rows, and runs the rename dialog, which routes to the existence check for
+     * the adapter's account type.
+     */
+    private abstract class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final AccountType type;
+
+        AccountListAdapter(AccountType type) {
+            this.type = type;
         }
 
         /**
          * An empty entry is ignored; any other text starts the duplicate check.
          */
-        private void onEmailEditConfirmed(DialogInterface dialogInterface, String s, String response) {
+        private void onNickNameEditConfirmed(DialogInterface dialogInterface, String s, String response) {
             if (!TextUtils.isEmpty(s)) {
-                checkNickName(s);
+                checkNickName(s, type);
             }
         }
 
         /**
          * Opens the edit dialog filled with the current name; confirming goes to
-         * onEmailEditConfirmed.
+         * onNickNameEditConfirmed.
          */
         private void showNickNameEditDialog(View v) {
             new CmxEditDialog(activity)
                     .setTitle(getString(R.string.edit))
                     .setTopMessage("")
                     .setTopContentMessage(AccountData.getInstance().name)
-                    .setOkButton((dialogInterface, s, response) -> onEmailEditConfirmed(dialogInterface, s, response))
+                    .setOkButton((dialogInterface, s, response) -> onNickNameEditConfirmed(dialogInterface, s, response))
                     .setCancelButton(DialogInterface::dismiss)
                     .show();
         }
 
         /**
-         * Email accounts go to AccountDeleteCheckFragment first, whereas SnsAdapter opens
-         * AccountDeleteFragment directly.
-         */
-        private void openDeleteCheckFragment(View v) {
-            Fragment fragment = new AccountDeleteCheckFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main, fragment)
-                    .addToBackStack(fragment.toString())
-                    .commit();
-        }
-
-        /**
-         * Fills each row by position. The instanceof checks only bind a holder whose type matches
-         * what getItemViewType gave for that position, so a mismatch leaves the row blank.
-         */
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            switch (position) {
-                case 0:
-                    if (holder instanceof Text1ViewHolder) {
-                        ((Text1ViewHolder) holder).binding.tvText.setText(
-                                getString(R.string.account_change_pw));
-                        ((Text1ViewHolder) holder).binding.llTextLine1.setOnClickListener(
-                                AccountFragment.this::openChangePwFragment);
-                    }
-                    break;
-                case 1:
-                    if (holder instanceof Text2ViewHolder) {
-                        ((Text2ViewHolder) holder).binding.tvTop.setText(
-                                getString(R.string.change_nick_name));
-                        ((Text2ViewHolder) holder).binding.tvBottom.setText(
-                                AccountData.getInstance().name);
-                        ((Text2ViewHolder) holder).binding.llTextLine2.setOnClickListener(
-                                EmailAdapter.this::showNickNameEditDialog);
-                    }
-                    break;
-                case 2:
-                    if (holder instanceof Text1ViewHolder) {
-                        ((Text1ViewHolder) holder).binding.tvText.setText(
-                                getString(R.string.account_delete));
-                        ((Text1ViewHolder) holder).binding.llTextLine1.setOnClickListener(
-                                EmailAdapter.this::openDeleteCheckFragment);
-                    }
-                    break;
+         * Binds the nickname row with the current AccountData name. A holder that is not a
+         * Text2ViewHolder is left blank.
+         */
+        void bindNickNameRow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof Text2ViewHolder) {
+                ((Text2ViewHolder) holder).binding.tvTop.setText(
+                        getString(R.string.change_nick_name));
+                ((Text2ViewHolder) holder).binding.tvBottom.setText(
+                        AccountData.getInstance().name);
+                ((Text2ViewHolder) holder).binding.llTextLine2.setOnClickListener(
+                        AccountListAdapter.this::showNickNameEditDialog);
+            }
+        }
+
+        /**
+         * Binds a single-line row with its label and click action. A holder that is not a
+         * Text1ViewHolder is left blank.
+         */
+        void bindTextRow(RecyclerView.ViewHolder holder, int textResId, View.OnClickListener listener) {
+            if (holder instanceof Text1ViewHolder) {
+                ((Text1ViewHolder) holder).binding.tvText.setText(getString(textResId));
+                ((Text1ViewHolder) holder).binding.llTextLine1.setOnClickListener(listener);
             }
         }
 
@@ -299,6 +263,60 @@
             // should not reach here
             throw new RuntimeException("check type");
         }
+    }
+
+    /**
+     * Three rows for email accounts: change password, nickname with its current value, delete
+     * account. getItemViewType, onBindViewHolder and getItemCount must agree on this order.
+     */
+    private class EmailAdapter extends AccountListAdapter {
+        EmailAdapter() {
+            super(AccountType.EMAIL);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows 0 and 2 are single-line items and row 1 is two-line; positions outside 0 to 2
+            // also fall back to TEXT1.
+            switch (position) {
+                case 0:
+                    return ItemType.TEXT1.ordinal();
+                case 1:
+                    return ItemType.TEXT2.ordinal();
+                case 2:
+                    return ItemType.TEXT1.ordinal();
+            }
+            return ItemType.TEXT1.ordinal();
+        }
+
+        /**
+         * Email accounts go to AccountDeleteCheckFragment first, whereas SnsAdapter opens
+         * AccountDeleteFragment directly.
+         */
+        private void openDeleteCheckFragment(View v) {
+            replaceMainFragment(new AccountDeleteCheckFragment());
+        }
+
+        /**
+         * Fills each row by position. The row helpers only bind a holder whose type matches
+         * what getItemViewType gave for that position, so a mismatch leaves the row blank.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            switch (position) {
+                case 0:
+                    bindTextRow(holder, R.string.account_change_pw,
+                            AccountFragment.this::openChangePwFragment);
+                    break;
+                case 1:
+                    bindNickNameRow(holder);
+                    break;
+                case 2:
+                    bindTextRow(holder, R.string.account_delete,
+                            EmailAdapter.this::openDeleteCheckFragment);
+                    break;
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -310,7 +328,11 @@
     /**
      * Two rows for SNS accounts: nickname first, then account deletion. There is no password row.
      */
-    private class SnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SnsAdapter extends AccountListAdapter {
+        SnsAdapter() {
+            super(AccountType.SNS);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Row 0 is two-line and row 1 is single-line, the reverse of the email list's start.
@@ -324,33 +346,10 @@
         }
 
         /**
-         * Same empty-input rule as the email adapter, but it routes to the SNS existence check.
-         */
-        private void onSnsEditConfirmed(DialogInterface dialogInterface, String s, String response) {
-            if (!TextUtils.isEmpty(s)) {
-                checkSnsNickName(s);
-            }
-        }
-
-        private void showNickNameEditDialog(View v) {
-            new CmxEditDialog(activity)
-                    .setTitle(getString(R.string.edit))
-                    .setTopMessage("")
-                    .setTopContentMessage(AccountData.getInstance().name)
-                    .setOkButton((dialogInterface, s, response) -> onSnsEditConfirmed(dialogInterface, s, response))
-                    .setCancelButton(DialogInterface::dismiss)
-                    .show();
-        }
-
-        /**
          * Replaces fl_main with AccountDeleteFragment and adds the swap to the back stack.
          */
         private void openDeleteFragment(View v) {
-            Fragment fragment = new AccountDeleteFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_main, fragment)
-                    .addToBackStack(fragment.toString())
-                    .commit();
+            replaceMainFragment(new AccountDeleteFragment());
         }
 
         /**
@@ -361,43 +360,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             switch (position) {
                 case 0:
-                    if (holder instanceof Text2ViewHolder) {
-                        ((Text2ViewHolder) holder).binding.tvTop.setText(
-                                getString(R.string.change_nick_name));
-                        ((Text2ViewHolder) holder).binding.tvBottom.setText(
-                                AccountData.getInstance().name);
-                        ((Text2ViewHolder) holder).binding.llTextLine2.setOnClickListener(
-                                SnsAdapter.this::showNickNameEditDialog);
-                    }
+                    bindNickNameRow(holder);
                     break;
                 case 1:
-                    if (holder instanceof Text1ViewHolder) {
-                        ((Text1ViewHolder) holder).binding.tvText.setText(
-                                getString(R.string.account_delete));
-                        ((Text1ViewHolder) holder).binding.llTextLine1.setOnClickListener(
-                                SnsAdapter.this::openDeleteFragment);
-                    }
+                    bindTextRow(holder, R.string.account_delete,
+                            SnsAdapter.this::openDeleteFragment);
                     break;
             }
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == ItemType.TEXT1.ordinal()) {
-                return new Text1ViewHolder(
-                        RecyclerTextLine1RightImageItemBinding.inflate(
-                                LayoutInflater.from(parent.getContext()),
-                                parent, false));
-            } else if (viewType == ItemType.TEXT2.ordinal()) {
-                return new Text2ViewHolder(
-                        RecyclerTextLine2RightImageItemBinding.inflate(
-                                LayoutInflater.from(parent.getContext()),
-                                parent, false));
-            }
-
-            // should not reach here
-            throw new RuntimeException("check type");
         }
 
         @Override
